When a full-screen ad request ends without an ad, the caller cannot find out why. A placement that is switched off and one stopped by the frequency cap both arrive as close(true). A missing unit config and an empty cache both arrive as close(false). A request refused as a repeat produces no signal at all.

Callers should be able to learn the placement and the specific reason, before any close arrives, and refused repeats should be reported too. This must be optional: existing callers keep compiling and receive exactly the close calls they get today, in the same cases.

The show method has five places where it gives up before any ad is handed over, and the callback has a single boolean to describe them. The tag or subscription branch calls close(true), and so does the frequency cap branch. The branch for a null unitsDTO calls close(false), and so does the final branch that found no ad to show. The repeat check returns without touching the callback. Five outcomes therefore collapse into two values and a silence.

That matters because the right response differs. A placement stopped by the cap is working as intended and needs nothing. A unit with no config is a setup problem that somebody should look at. A cache with nothing usable in it may be worth another attempt later, since that branch has just started a background load. The information exists at the moment of each return and is simply thrown away, or left in a debug log line that the calling code cannot read.

The silent repeat is the most awkward case. A caller that put up some interface state before asking for an ad and clears it in close gets no call at all when the request is refused. I do not want to start calling close there, though. Today's callers may rely on the first request being the only one that closes, and a second close could run their continuation twice. So a refused repeat should be reported through the new channel and nowhere else.

The obvious alternative is to change what close carries, for example by turning the boolean into a code. That breaks every present caller. The Kotlin wrapper passes a one-argument lambda that forwards the boolean, and the router class keeps a callback of this interface type and closes it through the static helpers. The signature and the values of close have to stay as they are.

A second interface with its own show variant would also work, but then two entry points would need the same gates, or one would have to wrap the other. A default method on FullScreenManagerShowCallBack is smaller. The interface keeps exactly one abstract method, so a lambda still converts to it, and a caller that ignores the new method gets an empty body. The language level should already allow this, because show builds its delayed Runnable with a lambda; default methods need the same generation of Java.

The new method is notShown, and it takes the placement name along with the reason. Passing operation costs nothing and helps when one callback object serves several placements, because close on its own never says which request it answers. The reasons form an enum, NotShownReason, so a caller can switch over them without comparing strings or magic numbers.

I keep the tag and subscription outcomes under one reason, NOT_ALLOWED. They share a single condition today, and separating them means taking that condition apart and thinking about evaluation order, for a distinction the caller can probably draw for itself. The condition stays untouched and only the body beneath it changes.

The last branch does deserve a split. If listByCache is empty, the unit had no ad object at all when the request came in, which most likely means load has not run for it yet. If the list has entries but no winner came out, ads exist and none could be used. I call these NOT_LOADED and NO_USABLE_AD. The list is built by getListByCache well before the branch calls load(activity, null), so as long as getListByCache returns its own list, and not a live view, the new load cannot disturb the answer. I leave a comment saying so, because reading the list after the load looks suspicious at first glance.

Order is part of the contract. notShown comes first and close follows immediately, so a caller can store the reason and use it in its close handling. Putting the pair in one private helper, closeNotShown, keeps that order the same in all four branches that close. It passes the boolean on to doClose, which already ignores a null callback. The repeat case uses the smaller helper, reportNotShown, directly. The log lines in the tag and cap branches still come after the callback, as they do now.

Take a request for a placement called level_end while the cap is reached. At present the caller receives close(true), just as it would if the tag had rejected it. With the new code it receives notShown("level_end", FREQUENCY_CAP) and then close(true). A caller using a plain lambda still sees only close(true).

Now take level_end requested twice in quick succession with repeat limiting on, where isCanRequest refuses the second call. At present the second call produces nothing. With the new code it produces notShown("level_end", REPEATED_REQUEST) and still no close. For a unit with config and an empty listByCache, the present result is a background load and close(false); the new result is the same load, then notShown with NOT_LOADED, then close(false).

One trap needs to be written down. A caller that calls show again from inside notShown can be refused again straight away, and if it reacts to each refusal the same way it recurses without end. The same pattern inside close is already risky today, but a method that hands out reasons invites retries more openly. I put the warning in the method's comment and do not add a guard, since deferring the callback would change when it arrives relative to close.

The reasons cover only what show decides itself. Once an ad is handed over, directly or after the delay, events go through the router, and I am not extending that path. An ad that is handed over and then fails to display gives no notShown, and the comments say so, so nobody reads the absence of a reason as proof of a display. Two existing comments also stop being true: the one saying a refused repeat never reaches the callback, and the interface comment saying every blocking gate gives true. Both need correcting.

Tests should pin the pairs: for each of the four closing branches, the exact reason, the placement name, the close value and the order, with NOT_LOADED and NO_USABLE_AD checked separately in the last one. The refused repeat should give one notShown and zero closes. A callback that implements only close should see the same values as before, and a null callback should pass through every branch without an exception.

@@ -5,7 +5,8 @@
  * (repeat request, tag or subscription, frequency cap), picks the best cached ad by the unit's
  * strategy, and reloads every cached ad that is stale or not ready. It then shows the winner,
  * waiting 300 ms first if it had to finish an activity outside the app's package. The static
- * helpers forward show and close calls to a possibly null callback.
+ * helpers forward show and close calls to a possibly null callback. When show stops before an ad
+ * is handed over, it also passes the callback the placement and the reason.
  */
 package com.sv.manager;
 
@@ -234,16 +235,21 @@
         }
     }
 
+    /**
+     * Every return before an ad is handed over reports its reason through notShown. All of them
+     * except a refused repeat then report close as well, always after notShown. Once an ad is
+     * handed over, notShown is not called, even if that ad then fails to display.
+     */
     public void show(Activity activity, String operation, Boolean mIsForce, FullScreenManagerShowCallBack callBack) {
-        // A rejected repeat returns without calling the callback at all.
+        // A rejected repeat is reported to notShown only; close is not called for it.
         if (Config.isLimitRepeatRequest() && !isCanRequest(operation)) {
+            reportNotShown(callBack, operation, NotShownReason.REPEATED_REQUEST);
             return;
         }
         // Tag and subscription rejections report close(true), the same value as a frequency-cap
         // block.
         if (!Config.showByTag(operation, mIsForce) || (LoadConfig.isSub() && !this.mIsForce)) {
-            if (callBack != null)
-                callBack.close(true);
+            closeNotShown(callBack, operation, NotShownReason.NOT_ALLOWED, true);
             LogUtils.d("FullScreen Ad :" + operation + "close by Tag or isSub");
             return;
         }
@@ -253,16 +259,14 @@
         AdSdkEventUtils.log("adRequest", logParams.toBundle());
 
         if (!FullCapUtils.isPassFullCap(mAdType)) {
-            if (callBack != null)
-                callBack.close(true);
+            closeNotShown(callBack, operation, NotShownReason.FREQUENCY_CAP, true);
             LogUtils.d("FullScreen Ad :" + operation + "block by full cap");
             return;
         }
 
         AdConfigResponse.UnitsDTO unitsDTO = AdConfig.getUnitsDTO(mAuid);
         if (unitsDTO == null) {
-            if (callBack != null)
-                callBack.close(false);
+            closeNotShown(callBack, operation, NotShownReason.NO_CONFIG, false);
             return;
         }
         List<BaseAdContainer<BaseFullScreen>> listByCache = getListByCache(unitsDTO);
@@ -318,8 +322,10 @@
             // With no showable ad, a background load is started and the caller gets close(false)
             // at once.
             load(activity, null);
-            if (callBack != null)
-                callBack.close(false);
+            // listByCache was filled before this load, so it still tells whether the unit had any
+            // ad object when the request came in.
+            NotShownReason reason = listByCache.isEmpty() ? NotShownReason.NOT_LOADED : NotShownReason.NO_USABLE_AD;
+            closeNotShown(callBack, operation, reason, false);
         }
     }
 
@@ -328,6 +334,24 @@
      */
     private static void doShowInContainer(BaseAdContainer<BaseFullScreen> container, Activity activity, String operation, Boolean mIsForce, FullScreenManagerShowCallBack callBack) {
         container.getAd().show(activity, operation, mIsForce, new FullScreenCallbackRouter(callBack, 0));
+    }
+
+    /**
+     * Tells the caller why no ad was handed over, ignoring a null callback. Used on its own only
+     * for a refused repeat, which does not produce a close.
+     */
+    private static void reportNotShown(FullScreenManagerShowCallBack callBack, String operation, NotShownReason reason) {
+        if (callBack != null)
+            callBack.notShown(operation, reason);
+    }
+
+    /**
+     * Reports the reason and then the close value, in that order, so the caller already knows the
+     * reason when its close handling runs.
+     */
+    private static void closeNotShown(FullScreenManagerShowCallBack callBack, String operation, NotShownReason reason, boolean result) {
+        reportNotShown(callBack, operation, reason);
+        doClose(callBack, result);
     }
 
     /**
@@ -351,11 +375,61 @@
     }
 
     /**
-     * show itself reports true when a gate blocks it and false when there is no config or no ad;
-     * other values reach it through FullScreenCallbackRouter.
+     * Why a show request ended before any ad was handed over.
+     */
+    public enum NotShownReason {
+        /**
+         * The same placement was requested again too soon. The only reason without a close call.
+         */
+        REPEATED_REQUEST,
+
+        /**
+         * The placement is switched off by its tag, or the user is subscribed. Followed by
+         * close(true).
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The frequency cap for this ad type is reached. Followed by close(true).
+         */
+        FREQUENCY_CAP,
+
+        /**
+         * There is no configuration for the ad unit. Followed by close(false).
+         */
+        NO_CONFIG,
+
+        /**
+         * The unit had no ad object in the cache, usually because load has not run for it yet.
+         * A background load has been started. Followed by close(false).
+         */
+        NOT_LOADED,
+
+        /**
+         * The unit had ads in the cache, but none of them could be chosen. A background load has
+         * been started. Followed by close(false).
+         */
+        NO_USABLE_AD
+    }
+
+    /**
+     * show itself reports close(true) when the tag, subscription or frequency-cap gate blocks it
+     * and close(false) when there is no config or no ad; other values reach it through
+     * FullScreenCallbackRouter. close stays the only abstract method, so a lambda can be passed.
      */
     public interface FullScreenManagerShowCallBack {
         void close(boolean isClose);
+
+        /**
+         * Called when show stops before handing over an ad, ahead of the matching close if there
+         * is one. Does nothing unless overridden. Do not call show again directly from here: the
+         * new request may be refused at once and lead straight back to this method.
+         *
+         * @param operation the placement name that was passed to show
+         * @param reason    why no ad was handed over
+         */
+        default void notShown(String operation, NotShownReason reason) {
+        }
     }
 
     /**
